Generic theming and the pill button give no trace of what they do at runtime. One accent colour drives the button, its border and the tab indicator, and a choice that makes a label or indicator nearly unreadable passes silently. The pill button can be clicked repeatedly while it is already loading, and nothing records that or how long the loading lasted. We want log output that shows the accent colours in effect, warns about poorly contrasting pairs, and follows a pill button's clicks and loading time, without flooding the log or altering appearance or click behaviour.

Two parts of this code make decisions that nobody can observe afterwards. `generate` turns one `primaryColor` into the button, button border and tab indicator colours unless they are passed on their own, and it returns the result without a word. `GenericPillStartLoadingBtn` sets `loading = true`, calls `onClick()`, and never sets the flag back. When a screen looks wrong or a spinner never goes away, there is nothing to read that says which colours were in effect or what the button received.

The colour side has a specific hazard. `primaryColor` moves three colours together, but the KDoc does not list the button's content colour or the tab row background among them. Someone who changes only the accent therefore moves the button under a label that stays as it was, and moves the indicator over a row that stays as it was. Those two pairs are where an innocent looking accent can produce something unreadable, so they are the pairs I want to check.

Take `generate(primaryColor = Color.Yellow, genericButtonContentColor = Color.White)`. Yellow has a relative luminance of about 0.93 and white has 1.0, so the contrast ratio is 1.05 divided by 0.978, or about 1.07. Today this returns a template and says nothing. With the new check, a warning names `genericButtonContentColor` as `#FFFFFFFF` on `genericButtonColor` as `#FFFFFF00`, together with the ratio. With `Color.Red` as the accent and the same white label, the ratio is about 4.0 and the button pair produces no warning.

I set the limit at 3:1, the usual accessibility minimum for large text and for interface components. The stricter 4.5:1 for body text would probably flag many ordinary brand colours, and a warning that appears for acceptable themes soon gets ignored. The comparison is strict, so a ratio of exactly 3 passes. The check only reports. It does not pick another colour, because the template has to keep returning exactly what the caller asked for.

Where the logging runs matters as much as what it says. The comment in `generate` states that the result is not remembered and that every call during recomposition returns a new instance. A plain log call in the body would therefore repeat on each recomposition, and would also run for compositions that are later abandoned. I put the report in a `LaunchedEffect` keyed on the six colours it uses, so it runs after a composition is applied and again only when one of those colours changes.

Remembering the template itself would also cut down the repetition, but it would change when callers receive a new instance, which has nothing to do with diagnostics. I leave the construction alone and place the report just before it. The keys compare by value, so a recomposition with equal colours stays quiet. If an app animates its accent, each intermediate colour is a genuine change and is reported. That is noisy, but it is also accurate, and the full colour listing is only written at `FINE`.

The contrast calculation must never break a theme that works today. `luminance()` rejects colours whose colour space is not RGB, so I first pass each colour through `toArgb()`, which converts it to sRGB. Translucent colours are skipped, because their real contrast depends on whatever lies behind them. `Color.Unspecified` has zero alpha, so the same condition skips it as well, and the listing prints it as `unspecified` instead of a misleading transparent black.

For the pill button, the existing comment already says that it stays enabled and that every further click calls `onClick` again while the spinner is showing. I do not block those clicks. The task asks for visibility, and a caller may rely on a second click as a retry after a failure. The log-in screen uses this button, so a silent change in how many times its callback fires would be a poor side effect of a logging change.

Suppose a button labelled "Continue" is clicked, clicked again 400 ms later, and leaves the composition 2500 ms after the first click. Today `onClick` runs twice and no record remains. With the change, `onClick` still runs twice. The first click logs that loading starts, the second logs "click 2 after 400 ms", and the departure logs 2 clicks and 2500 ms since the first one. If the spinner hangs, the starting message has no matching departure, which is itself the clue.

The counter and the first click time live in a small holder created with `remember`, next to `loading`. Both have no keys, so they survive new arguments together and start afresh together when the button returns to the composition. I keep the holder's fields out of snapshot state on purpose. Nothing on screen depends on them, and a `mutableStateOf` counter would suggest that something does. A `DisposableEffect` keyed on the holder reports the departure, and it stays silent for a button that was never clicked.

The click is recorded after `loading = true` and before `onClick()`. If the callback throws, the log still shows that the click arrived, which is the moment when the record is most useful. The label may change between clicks, so the holder keeps the text from the latest click and uses it in the departure message. A label is the only thing that tells two such buttons apart. Labels are probably fixed interface text, but it still has to be checked that no caller puts personal data in one.

I choose levels so that a default setup shows only what deserves attention. Poor contrast is a `WARNING` and a repeated click is `INFO`, while the colour listing, first click and departure are `FINE`. I use `java.util.logging` because it comes with the platform, adds no dependency, and also works in plain JVM tests, where an Android-only logger may not be available. The listing is guarded by `isLoggable`, since formatting five colours is wasted work when nobody reads the result.

Callers do not have to change anything. `generate` and `GenericPillStartLoadingBtn` keep their parameters and defaults, so the calls without arguments and the one that passes only `primaryColor` compile as before. The only thing a caller can notice is the log output. All the new helpers are private to the file, which keeps `GenericsTemplate` free of members that other implementations would inherit. I also mention the reporting in the KDoc of `generate`, because a warning that appears from a theming call should be easy to trace back.

A test can attach a handler to the logger and lower its level to `FINE`. It should pin one button warning for the yellow and white pair, none for red and white, none when either colour is translucent, and no second report after a recomposition with the same colours. For the button, three clicks should give three `onClick` calls, one starting message, and two repeat messages numbered 2 and 3. Removing the button should then give one departure message with 3 clicks, and a button that was never clicked should give none.

@@ -18,6 +18,8 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,9 +28,107 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.altazo.common.compose.ui.theme.getPrimaryColorScheme
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val genericsLogger: Logger = Logger.getLogger(GenericsTemplate::class.java.name)
+
+/**
+ * The usual accessibility minimum for large text and interface components.
+ */
+private const val MIN_CONTRAST_RATIO = 3f
+
+/**
+ * Logs the accent colours and checks the two pairs that primaryColor can upset. The effect is keyed
+ * on the colours, so recomposing with equal ones logs nothing again.
+ */
+@Composable
+private fun ReportAccentColors(
+    primaryColor: Color,
+    tabIndicatorColor: Color,
+    tabRowBgColor: Color,
+    buttonBorderColor: Color,
+    buttonColor: Color,
+    buttonContentColor: Color,
+) {
+    LaunchedEffect(
+        primaryColor,
+        tabIndicatorColor,
+        tabRowBgColor,
+        buttonBorderColor,
+        buttonColor,
+        buttonContentColor,
+    ) {
+        if (genericsLogger.isLoggable(Level.FINE)) {
+            genericsLogger.fine(
+                "Accent colours for primaryColor ${primaryColor.toLogText()}: " +
+                    "tab indicator ${tabIndicatorColor.toLogText()}, " +
+                    "button border ${buttonBorderColor.toLogText()}, " +
+                    "button ${buttonColor.toLogText()}, " +
+                    "button content ${buttonContentColor.toLogText()}",
+            )
+        }
+        warnIfLowContrast("genericButtonContentColor", buttonContentColor, "genericButtonColor", buttonColor)
+        warnIfLowContrast("genericTabIndicatorColor", tabIndicatorColor, "genericTabRowBgColor", tabRowBgColor)
+    }
+}
+
+private fun warnIfLowContrast(frontName: String, front: Color, backName: String, back: Color) {
+    // The contrast of a translucent colour depends on what lies behind it, which is unknown here.
+    // Color.Unspecified has zero alpha and is skipped as well.
+    if (front.alpha < 1f || back.alpha < 1f) return
+    // luminance() only accepts RGB colour spaces, so both colours go through sRGB first.
+    val frontLuminance = Color(front.toArgb()).luminance() + 0.05f
+    val backLuminance = Color(back.toArgb()).luminance() + 0.05f
+    val ratio = maxOf(frontLuminance, backLuminance) / minOf(frontLuminance, backLuminance)
+    if (ratio < MIN_CONTRAST_RATIO) {
+        genericsLogger.warning(
+            "Low contrast $ratio: $frontName ${front.toLogText()} on $backName ${back.toLogText()}",
+        )
+    }
+}
+
+private fun Color.toLogText(): String =
+    if (this == Color.Unspecified) "unspecified" else "#%08X".format(toArgb())
+
+/**
+ * Follows one pill button from its first click until it leaves the composition. The fields are not
+ * snapshot state, because nothing on screen depends on them.
+ */
+private class PillClickDiagnostics {
+    private var clicks = 0
+    private var firstClickNanos = 0L
+    private var lastButtonText = ""
+
+    fun onClicked(buttonText: String) {
+        clicks++
+        lastButtonText = buttonText
+        if (clicks == 1) {
+            firstClickNanos = System.nanoTime()
+            genericsLogger.fine("Pill button \"$buttonText\" clicked, loading starts")
+        } else {
+            genericsLogger.info(
+                "Pill button \"$buttonText\" clicked again while loading: " +
+                    "click $clicks after ${millisSinceFirstClick()} ms",
+            )
+        }
+    }
+
+    fun onLeftComposition() {
+        if (clicks == 0) return
+        genericsLogger.fine(
+            "Pill button \"$lastButtonText\" left the composition: " +
+                "$clicks click(s), ${millisSinceFirstClick()} ms since the first",
+        )
+    }
+
+    private fun millisSinceFirstClick(): Long = (System.nanoTime() - firstClickNanos) / 1_000_000
+}
 
 /**
  * Implementations only expose read-only values, so a template is replaced as a whole rather than
@@ -65,7 +165,8 @@
     companion object {
         /**
          * primaryColor is the accent the button, button border and tab indicator colours take
-         * unless passed on their own.
+         * unless passed on their own. The resulting accents are logged whenever they change, with
+         * a warning if the button content or the tab indicator barely stands out.
          */
         @Composable
         fun generate(
@@ -92,6 +193,14 @@
             genericButtonContentTextStyle: TextStyle = com.altazo.common.compose.ui.theme.genericButtonContentTextStyle,
             genericRippleColor: Color = com.altazo.common.compose.ui.theme.rippleColor,
         ): GenericsTemplate {
+            ReportAccentColors(
+                primaryColor = primaryColor,
+                tabIndicatorColor = genericTabIndicatorColor,
+                tabRowBgColor = genericTabRowBgColor,
+                buttonBorderColor = genericButtonBorderColor,
+                buttonColor = genericButtonColor,
+                buttonContentColor = genericButtonContentColor,
+            )
             // Each parameter is captured once into the anonymous object. The template keeps the
             // values read at that call, and generate does not remember its result, so every call
             // during recomposition returns a new instance.
@@ -152,11 +261,18 @@
             // and is never set back to false here. Only leaving the composition and coming back
             // starts the button without a spinner.
             var loading by remember { mutableStateOf(false) }
+            // Lives exactly as long as the loading flag, so its click count matches the spinner.
+            val clickDiagnostics = remember { PillClickDiagnostics() }
+            DisposableEffect(clickDiagnostics) {
+                onDispose { clickDiagnostics.onLeftComposition() }
+            }
             // The button stays enabled after the first click, so every further click calls onClick
             // again while the spinner is already showing.
             Button(
                 onClick = {
                     loading = true
+                    // Logged before the callback, so the click is on record even if onClick throws.
+                    clickDiagnostics.onClicked(buttonText)
                     onClick()
                 },
                 modifier = modifier,
